The TCF label holder starts with two built-in layouts, the flat core list and the per-segment map. Once a setter replaces one, the built-in layout cannot be recovered from the holder. The program keeps a single shared holder, so one replacement lasts as long as the process does. Callers should be able to put either layout back to its starting value independently, without rebuilding the label lists. Existing getters and setters must behave as they do today.

The holder builds its flat core layout and its segment map in field initialisers, and those expressions are the only place it keeps the starting values. When setSelected runs, it checks its argument and then overwrites coreFields, so the reference to the starting SegmentFieldsHolder is gone from the object. The header comment describes the same behaviour for the segment map: both pairs return the initial values until a setter replaces them. Nothing says how to get back, because there is no way back.

That matters because SharedStateHolder keeps one static final TcfModelHolder and hands it out through getInstance. Creating a new holder would give fresh layouts, but only to whoever holds the new object; everyone using the shared one would still see the replacement. A caller could fetch and save the starting value before calling a setter, but then every caller has to remember to do so, and one that arrives after the first replacement is already too late. The holder is the right owner of this knowledge.

I keep a second, final reference to each starting layout, assigned straight from the field it remembers, and add restoreSelected and restorePending to assign it back. Instance initialisers run in textual order, so each final field has to sit after the field it copies; placed earlier, it would capture null. The alternative is to move the two construction expressions into factory methods and rebuild on each restore. That means moving two long label lists for no visible gain, and it would hand back a new object each time, which could matter to any consumer comparing by reference. With the remembered reference, the getter returns the very instance it returned at first.

Two methods fit better than one combined reset, since the flat list and the segment map are already set separately and a caller may have replaced only one on purpose. Take a fresh holder whose getSelected gives the starting holder A, with its ten core labels. After setSelected(B), getSelected gives B, and today the only way to see A again is for someone outside to have kept it. With the new method, restoreSelected makes getSelected give A again. If setPending(C) was also called, getPending still gives C until restorePending is called, and then it gives the original SegmentMapState.

Restoring before any replacement assigns the same reference and changes nothing, and restoring twice is equally harmless. No null check is needed, because the remembered values come from constructor expressions. The one assumption is that the layout holders are not altered in place: I remember a reference, not a copy, so an in-place change would survive a restore. The setters work by replacing whole objects, so this is probably safe, but the holder types should be checked for mutators. The new methods are plain assignments like the setters and add no thread-safety guarantee.

A test should hold on to the first values from getSelected and getPending, replace both, restore one, and assert that it is the same instance as at the start while the other still returns its replacement. It should then do the same the other way round, and confirm that a setter still works after a restore. The header comment also needs to mention the way back, since it currently describes replacement as the end of the story.

@@ -3,7 +3,8 @@
  * core-segment labels. The other maps each segment (core, publisher TC, vendors allowed, vendors
  * disclosed) to its labels. getSelected and setSelected work on the flat list, while getPending
  * and setPending work on the segment map, so both accessor pairs return these initial values until
- * a setter replaces them. Both setters reject null through the parameter check.
+ * a setter replaces them. restoreSelected and restorePending each put one initial layout back and
+ * leave the other alone. Both setters reject null through the parameter check.
  */
 package com.galdalor.android.identity;
 
@@ -20,12 +21,25 @@
     @NotNull
     private NonInstantiableHolderB coreFields = new SegmentFieldsHolder(Segment.CORE.getType(), ListFactory.listOf(Fields.version.getLabel(), Fields.created.getLabel(), Fields.lastUpdated.getLabel(), Fields.cmpId.getLabel(), Fields.cmpVersion.getLabel(), Fields.consentScreen.getLabel(), Fields.consentLanguage.getLabel(), Fields.vendorListVersion.getLabel(), Fields.purposeConsents.getLabel(), Fields.vendorConsents.getLabel()));
     /**
+     * The flat layout this holder starts with, kept for restoreSelected. Must stay below coreFields,
+     * because initialisers run in textual order.
+     */
+    @NotNull
+    private final NonInstantiableHolderB initialCoreFields = this.coreFields;
+    /**
      * Four segments: core lists nineteen labels, publisher TC five, and each vendor segment one.
      * Labels such as policyVersion, publisherRestrictions and the legitimate-interest fields
      * appear only here, not in coreFields.
      */
     @NotNull
     private NonInstantiableHolderB segmentFields = new SegmentMapState(MapFactory.mapOf(Pairs.pairOf(Segment.CORE, ListFactory.listOf(Fields.version.getLabel(), Fields.created.getLabel(), Fields.lastUpdated.getLabel(), Fields.cmpId.getLabel(), Fields.cmpVersion.getLabel(), Fields.consentScreen.getLabel(), Fields.consentLanguage.getLabel(), Fields.vendorListVersion.getLabel(), Fields.policyVersion.getLabel(), Fields.isServiceSpecific.getLabel(), Fields.useNonStandardStacks.getLabel(), Fields.specialFeatureOptins.getLabel(), Fields.purposeConsents.getLabel(), Fields.purposeLegitimateInterests.getLabel(), Fields.purposeOneTreatment.getLabel(), Fields.publisherCountryCode.getLabel(), Fields.vendorConsents.getLabel(), Fields.vendorLegitimateInterests.getLabel(), Fields.publisherRestrictions.getLabel())), Pairs.pairOf(Segment.PUBLISHER_TC, ListFactory.listOf(Fields.publisherConsents.getLabel(), Fields.publisherLegitimateInterests.getLabel(), Fields.numCustomPurposes.getLabel(), Fields.publisherCustomConsents.getLabel(), Fields.publisherCustomLegitimateInterests.getLabel())), Pairs.pairOf(Segment.VENDORS_ALLOWED, SingletonLists.listOf(Fields.vendorsAllowed.getLabel())), Pairs.pairOf(Segment.VENDORS_DISCLOSED, SingletonLists.listOf(Fields.vendorsDisclosed.getLabel()))));
+
+    /**
+     * The segment layout this holder starts with, kept for restorePending. Must stay below
+     * segmentFields, because initialisers run in textual order.
+     */
+    @NotNull
+    private final NonInstantiableHolderB initialSegmentFields = this.segmentFields;
 
     @Override
     @NotNull
@@ -50,4 +64,18 @@
         KotlinChecks.checkParameter(nonInstantiableHolderB, "<set-?>");
         this.coreFields = nonInstantiableHolderB;
     }
+
+    /**
+     * Makes getSelected return the initial flat core layout again. The segment map is not touched.
+     */
+    public void restoreSelected() {
+        this.coreFields = this.initialCoreFields;
+    }
+
+    /**
+     * Makes getPending return the initial segment map again. The flat core layout is not touched.
+     */
+    public void restorePending() {
+        this.segmentFields = this.initialSegmentFields;
+    }
 }
